A charge result can only be written out, never read back. Its fromJson method is deliberately empty, and there is no way to ask a populated result what it holds. A result serialised with toJson, for example to hold it until it can be reported again, cannot be turned back into an object. Code that receives a result cannot check its payment id, order id or codes. The result should read its own JSON (same keys, same treatment of unset fields) and expose each field it records, without changing what toJson produces.

The class is a small record with five fields, each paired with a single-letter key constant. It has setters for all five, a toString for logs, and a toJson that writes payment id as an int under "a" and the four strings under "b" to "e". The class header and the body of fromJson both state that the model is outbound only. fromJson holds just a comment and a bare return, so any JSON passed to it is ignored. The class has no getters either. Once a caller has filled in a result, the only ways to look at it again are the log string and the JSON object.

That is the gap. A result reported for a charge is exactly the kind of thing that may need to be kept and looked at again, for instance to retry reporting or to decide what to show the user. Today the object cannot be rebuilt from its own serialised form, and code handed a result cannot inspect it. Making the model readable in both senses is the natural next step. The JsonModel contract already includes fromJson, so the shape of the method is fixed and only its body has to become real.

The main design decision is that fromJson should mirror toJson exactly, so that writing and then reading gives back the same object. Two details of toJson matter here. First, paymentId is a primitive int and is always written, even when it was never set, so it arrives as 0. On reading, a missing "a" should therefore also mean 0. optInt with a default of 0 does that, and it also accepts a numeric string without throwing. Second, the comment in toJson notes that putting a null string removes the key, so an unset orderId, statusCode, resultCode or desc simply does not appear. On reading, an absent key has to become null again, not the empty string. Otherwise a round trip would turn "not set" into "set to nothing", and toString and a second toJson would both change.

optString on its own does not give that, because it returns "" for a missing key. So I read strings through a small private helper. It returns null when isNull reports the key as absent or holding JSON null, and otherwise returns optString. isNull already covers the missing-key case, so I do not need a separate has check. A side effect is some tolerance: if a value under "c" arrives as a number rather than a string, optString gives its text form instead of failing. That suits fields that callers fill from things like status + "".

I considered leaving untouched any field whose key is missing, so that fromJson only patches what it finds. I decided against it. The object should describe the JSON it was read from, and patching would make the result depend on whatever the object held before. Every field is assigned on each call, with absent strings set to null and absent payment id set to 0. Reading into an already populated result therefore replaces its state completely. A test should pin that down.

A null argument is the one case where I keep the old behaviour on purpose. Today fromJson(null) does nothing. With real reading, it would throw when the JSON object is dereferenced. An early return preserves what any existing caller gets for null. It is not a new safety feature, just the absence of a regression.

Getters come next. Each setter gets a matching getter, and I place it straight after its setter, with the same short Chinese javadoc style the setters use. The names are getPaymentId, getOrderId, getStatusCode, getResultCode and getDesc. They are plain accessors with no conversion, so getPaymentId returns 0 for an unset id, the same value toJson would write. Adding getters does not touch any existing caller. The builders and dialogs that create results only call setters, and the charge-return path passes the object into a builder that probably serialises it through toJson. All of that compiles and behaves exactly as before.

toJson itself stays as it is. Its keys, the always-present "a", and the dropping of null strings are what the server receives, and nothing in this feature should change that. toString and getKey are not touched either.

Two comments become false and need mending. The class header says the model is outbound only and that fromJson does nothing, so I rewrite its last sentence to say that fromJson reads the same keys back and that the getters expose the fields. The javadoc on paymentId explains that "a" is always sent. I extend it to say that fromJson also reads a missing "a" as 0, which keeps the zero-versus-unset ambiguity consistent in both directions rather than hiding it. The comment inside the old fromJson body goes away along with the empty body.

As a concrete case, take the JSON {"a":7,"b":"ORD1","c":"0","e":"cancel"} read into a fresh result. Today fromJson ignores it, and toString gives "(paymentId=0,orderId=null,statusCode=null,resultCode=null,desc=null)". After the change, the same call gives "(paymentId=7,orderId=ORD1,statusCode=0,resultCode=null,desc=cancel)". Calling toJson on that object then produces "a", "b", "c" and "e" again, with no "d", because resultCode is null and toJson drops it.

A second case is an empty JSON object read into a result that had orderId "X" and paymentId 3. Today the object keeps "X" and 3. After the change, it holds paymentId 0 and all four strings null, matching what a brand-new result would serialise to. The same reasoning covers {"b":null}: isNull is true, so orderId becomes null rather than the text "null".

The tests should cover the following. Every combination of set and unset string fields survives toJson followed by fromJson, with unset fields null rather than empty. A missing or non-numeric "a" reads as 0. A numeric "a" given as a string such as "12" reads as 12. Reading into a populated object clears fields whose keys are absent. fromJson(null) leaves the object unchanged. Each getter returns what its setter stored. The output of toJson for existing setter-only usage should also be asserted unchanged, since the server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome a client reports for a charge. The caller sets it field by field, it
- * serialises to JSON with single-letter keys, and toString gives a compact form for logs. It is
- * outbound only, so fromJson does nothing.
+ * serialises to JSON with single-letter keys, and toString gives a compact form for logs.
+ * fromJson reads the same keys back, so a result written by toJson can be restored later, and
+ * each field can be inspected through its getter.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -14,7 +15,7 @@
 
     /**
      * A primitive int defaults to 0, so toJson always sends "a", even if setPaymentId was never
-     * called.
+     * called. fromJson likewise reads a missing "a" as 0, so the round trip keeps the value.
      */
     private int paymentId;
     public static final String KEY_PAYMENT_ID = "a";
@@ -36,11 +37,27 @@
     }
 
     /**
+     * 获取支付ID
+     * @return 支付ID，未设置时为0
+     */
+    public int getPaymentId() {
+        return paymentId;
+    }
+
+    /**
      * 设置订单ID
      * @param orderId 订单ID
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * 获取订单ID
+     * @return 订单ID，未设置时为null
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     /**
@@ -52,11 +69,27 @@
     }
 
     /**
+     * 获取结果代码
+     * @return 结果代码，未设置时为null
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
      * 设置状态代码
      * @param statusCode 状态代码
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * 获取状态代码
+     * @return 状态代码，未设置时为null
+     */
+    public String getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -80,6 +113,14 @@
         this.desc = desc;
     }
 
+    /**
+     * 获取描述
+     * @return 描述，未设置时为null
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     @Override
     public String getKey() {
         return "ChargeResult";
@@ -87,8 +128,29 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // Intentionally empty; this model is only written, never read.
-        return;
+        if (jsonObject == null) {
+            return;
+        }
+        // Mirrors toJson: a missing "a" reads as 0, and string keys that toJson left out because
+        // they were null read back as null rather than "". Every field is replaced.
+        paymentId = jsonObject.optInt(KEY_PAYMENT_ID, 0);
+        orderId = readString(jsonObject, KEY_ORDER_ID);
+        statusCode = readString(jsonObject, KEY_STATUS_CODE);
+        resultCode = readString(jsonObject, KEY_RESULT_CODE);
+        desc = readString(jsonObject, KEY_DESC);
+    }
+
+    /**
+     * 读取字符串字段
+     * @param jsonObject 来源JSON
+     * @param key 字段键
+     * @return 字段值，缺失或为JSON null时返回null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
